Adding numbers to the black list is one at a time: the screen takes whatever is in the field as a single number and checks only its length. Anything under the limit is stored as typed, including letters, stray spaces at the ends, or a field holding only blanks.

Users should be able to paste or type several numbers at once, separated by commas, semicolons or line breaks. Each number should be trimmed, given only once, and checked for length and plausible phone characters. A bad entry should block the submit and say which number is wrong. After a batch is stored, the screen should confirm how many numbers were added.

Today a click on submit reads the field once into phonenumber. If the length is over 20 it shows "电话号码大于20位,请重新输入!", and if the length is zero it shows "电话号码错误,请重新输入!". Otherwise it starts the long-running handler with ACTION_ADD_BLACKLISTITEM. Inside longTimeHandleDoing the field is read again, one BlackListItem is built from it, and a fresh BlackListManager stores it. onLongTimeHandleDone then finishes the activity. Nothing looks at which characters were typed, and nothing trims the text. " 138" is stored with its leading space. "abc" is stored as a number. Three spaces pass both checks and are stored as a blank entry.

There is a second weakness. The number that gets stored is not the one that was checked. The comment in longTimeHandleDoing admits it: the text is read when the handler runs, not at click time. If the field changes between the click and the background work, an unchecked value ends up in the list. Once several numbers have to be parsed and checked, this gap matters more. The parsed and checked list is the thing that should be stored.

So the plan is this. A click parses the field into a list of numbers, checks every one, and keeps the list in a field of the activity. longTimeHandleDoing then walks that list and calls addItem once per number. It uses one BlackListManager for the whole batch, since the old code already made a fresh one per call and nothing suggests it holds state between items. It never touches the EditText again. The comment about reading at run time becomes false and is replaced.

For separators I take ASCII and full-width commas and semicolons, plus carriage returns and line feeds. Spaces are deliberately not separators. Numbers are commonly typed as "138 0013 8000", and today that is accepted as one number of length 13. Splitting on spaces would quietly turn it into three entries. Keeping spaces inside a number keeps that input meaning exactly what it means now.

Each piece is trimmed. Empty pieces are dropped, so ",,138,," yields just "138". A number that appears twice is kept once, in the order first typed. Adding the same number twice in one batch is never wanted, and addItem is probably not guarding against it. I dedupe only within the typed input. Checking against numbers already in the list would need something from BlackListManager beyond addItem, and I don't want to depend on that.

The character check is a small loop and not a regular expression, to keep it readable in the file's style. Digits are allowed anywhere, as are spaces and '-'. '+' is allowed only as the first character. At least one digit must be present, so "-" or "+" alone fails. Stars and hashes are rejected. They are service codes rather than callers, and a black list entry holding them is almost certainly a typing mistake.

The length limit stays 20. I name it with a constant so the check and its meaning sit together. The toast text keeps its literal "20", so the message is unchanged. The comparison stays strictly greater than, so 20 characters pass and 21 fail, as before. It is now applied to the trimmed number, not the raw field. A 20-digit number with a stray trailing space used to fail at length 21, and now it passes. I think that is the right outcome.

Messages are where compatibility matters. For a single number I keep the exact texts used today: the over-20 text for long input, and "电话号码错误,请重新输入!" both for an empty field and for bad characters. Someone entering one number sees nothing new except that junk is now refused. When more than one number is entered, the message is prefixed with the offending number and ": ", so the user knows which entry to fix. The first failing number stops the whole submit and nothing is stored. That avoids a half-added batch the user has to untangle.

The send button follows the same parsing. setSendEnable currently disables the button only when the text equals "". I switch the test to whether the parsed list is empty, so a field with only blanks or separators also greys the button out. Its doc comment still holds. It runs only from the text watcher, so before the first edit the button keeps its layout state, and onClick keeps its own empty check. I leave that as is. This task is about what gets submitted, not the initial button state.

For feedback, longTimeHandleDoing counts what it passed to addItem and stores the count in a volatile field. onLongTimeHandleDone shows "已添加N个号码" before finishing, but only when the count is above one. I show it only then so the single-number flow looks exactly as it does now. The count goes through a field rather than through the returned Message. The existing comment says onLongTimeHandleDone does not read the Message, and I am not sure LongTimeHandler hands the same Message back, so I keep that comment true and leave the Message empty. pendingNumbers is also volatile. It is written on the UI thread before longTimeHandle is called and read by the handler's work, which probably runs on another thread.

Some examples. The input "13800138000" today stores "13800138000" and closes the screen with no toast. After the change it is the same, a one-element list with no extra message. The input "13800138000, 10086；13800138000" today is 30 characters long and is refused with the over-20 toast. After the change it parses to "13800138000" and "10086", both pass, two items are stored, and "已添加2个号码" appears before the screen closes. The input "abc" today is stored as a black list entry. After the change it is refused with "电话号码错误,请重新输入!". The input "123,12a" is refused with "12a: 电话号码错误,请重新输入!", and nothing from that submit is stored.

The split needs care at the edges. An empty string split by the pattern yields one empty piece, which trimming and the length filter drop. A string made only of separators yields no non-empty pieces either way. Both end up as an empty list, which onClick rejects with the empty-field toast and setSendEnable treats as disabled.

Tests should pin down several things. The length boundary: 20 accepted, 21 rejected, measured after trimming. The '+' rule: "+8613800138000" accepted, "86+138" rejected. "138 0013 8000" stays one number with its inner spaces. Duplicates collapse, and mixed ASCII and full-width separators both split. A single failing entry in a batch means no call to addItem at all. The single-number messages are identical to today's.

The only new imports are java.util.ArrayList and java.util.List. Nothing public changes. The activity's tag constant, layout ids, drawables and the LongTimeHandler calls are used exactly as before, and BlackListItem still gets its value through setPhoneNumber, so the stored format is untouched.

@@ -6,6 +6,9 @@
  * gives it to a new BlackListManager. onLongTimeHandleDone then closes the screen.
  */
 package com.calvovex.secondarynum.activity.blacklist.view.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -62,9 +65,28 @@
 	 * or no item is added.
 	 */
 	private static final int ACTION_ADD_BLACKLISTITEM = 1;
+
+	/**
+	 * Commas and semicolons (ASCII or full-width) and line breaks separate numbers. Spaces do not,
+	 * so a number typed in groups such as "138 0013 8000" stays one number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，;；\\r\\n]+";
+	private static final int MAX_NUMBER_LENGTH = 20;
+
+	/**
+	 * The numbers checked when submit was clicked. longTimeHandleDoing stores exactly these, so an
+	 * edit to the field after the click changes nothing.
+	 */
+	private volatile List<String> pendingNumbers = new ArrayList<String>();
+	private volatile int addedCount = 0;
 	private LongTimeHandler longTimeHandler = new LongTimeHandler() {
 		@Override
 		protected void onLongTimeHandleDone(Message msg, int tag) {
+			// A single number closes the screen silently as before; a batch reports its size.
+			if (addedCount > 1) {
+				Toast.makeText(BlackListAddActivity.this,
+						"已添加" + addedCount + "个号码", Toast.LENGTH_SHORT).show();
+			}
 			BlackListAddActivity.this.finish();
 		}
 
@@ -73,13 +95,17 @@
 			// Only tag 1 adds anything. Any other tag falls through to an empty Message.
 			switch (tag) {
 			case ACTION_ADD_BLACKLISTITEM:
-				BlackListItem blackListItem = new BlackListItem();
-				// The number is read when the handler runs, not captured at click time.
-				String phoneNumber = BlackListAddActivity.this.phoneNumberEt
-						.getText().toString();
-				blackListItem.setPhoneNumber(phoneNumber);
+				// The numbers were split and checked at click time; the field is not read again.
+				List<String> numbers = pendingNumbers;
+				int count = 0;
 				BlackListManager blackListManager = new BlackListManager();
-				blackListManager.addItem(blackListItem); // 添加blackitem
+				for (String phoneNumber : numbers) {
+					BlackListItem blackListItem = new BlackListItem();
+					blackListItem.setPhoneNumber(phoneNumber);
+					blackListManager.addItem(blackListItem); // 添加blackitem
+					count++;
+				}
+				addedCount = count;
 				break;
 			default:
 				break;
@@ -114,11 +140,48 @@
 	}
 
 	/**
+	 * Splits the field into trimmed numbers. Empty pieces are dropped, and a number given twice is
+	 * kept once, in the order it was first typed.
+	 */
+	private List<String> splitNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = text.split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Digits, spaces and '-' are allowed anywhere, '+' only as the first character, and at least
+	 * one digit must be present.
+	 */
+	private boolean hasValidCharacters(String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * setSendEnable runs only from the text watcher, so until the first edit the button keeps its
 	 * layout state. That is why onClick still rejects an empty number.
 	 */
 	private void setSendEnable() {
-		if (this.phoneNumberEt.getText().toString().equals("")) {
+		if (splitNumbers(this.phoneNumberEt.getText().toString()).isEmpty()) {
 			this.sendBtn.setEnabled(false);
 			sendBtn.setBackgroundDrawable(this.getResources().getDrawable(
 							R.drawable.sms_send_null));
@@ -133,19 +196,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blacklist_blacklistadd_btn_submit:
-			String phonenumber = phoneNumberEt.getText().toString();
-			// Only the length is checked, not the characters. 21 characters are rejected, 20 are
-			// accepted, and 0 gets the "number wrong" toast.
-			if (phonenumber.length() > 20) {
-				Toast.makeText(this, "电话号码大于20位,请重新输入!",
-						Toast.LENGTH_SHORT).show();
-			} else if (phonenumber.length() == 0) {
+			List<String> numbers = splitNumbers(phoneNumberEt.getText()
+					.toString());
+			// Every trimmed number is checked for length and characters. 21 characters are
+			// rejected, 20 are accepted, and an empty field gets the "number wrong" toast. One bad
+			// number stops the whole submit, so a batch is never half added.
+			if (numbers.isEmpty()) {
 				Toast.makeText(this, "电话号码错误,请重新输入!",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				longTimeHandler.longTimeHandle(BlackListAddActivity.this,
-						"正在添加请稍等", ACTION_ADD_BLACKLISTITEM);
-			}
+				return;
+			}
+			for (String phonenumber : numbers) {
+				// With several numbers the message names the one that failed.
+				String prefix = numbers.size() > 1 ? phonenumber + ": " : "";
+				if (phonenumber.length() > MAX_NUMBER_LENGTH) {
+					Toast.makeText(this, prefix + "电话号码大于20位,请重新输入!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!hasValidCharacters(phonenumber)) {
+					Toast.makeText(this, prefix + "电话号码错误,请重新输入!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			pendingNumbers = numbers;
+			longTimeHandler.longTimeHandle(BlackListAddActivity.this,
+					"正在添加请稍等", ACTION_ADD_BLACKLISTITEM);
 			break;
 		}
 	}
